The page listener on the review-picture pager is called every time the ViewPager runs a populate pass, not only when the user lands on a different picture. A screen that loads data or resets UI in that callback repeats the work for a page it is already showing. Hosts need a switch that limits the callback to real changes of the primary page. A page whose fragment was recreated must still count as a change. A newly attached listener must still hear about the current page once. The switch stays off by default, so today's behaviour is unchanged.

Today setPrimaryItem casts the page object to ReviewPictureSilFragment and stores it and the position. Whenever primaryItemListener is non-null it then calls onSet(position). The comment above that call admits the callback can fire repeatedly for one page, because ViewPager calls setPrimaryItem on each populate pass. A host therefore cannot tell "the user moved to a new picture" apart from "the pager laid itself out again". The activity registers itself as the listener and reads getCurrentFragment, so any per-page work it does in onSet is repeated needlessly.

The adapter already holds what it needs to detect a change: mCurentPosition and mCurrentFragment from the previous call. Before overwriting them I can compute whether the new call differs. I will compare the position and also the fragment instance. After a state restore or a refresh, a new fragment can sit at the same index. A host that fetches the fragment in onSet must hear about that case, or it would keep a stale reference. The starting values, -1 and null, guarantee that the very first call always counts as a change.

I could filter in the activity instead, but every host would have to copy the same bookkeeping. The adapter is the only place that sees both the old and the new fragment. I could also make change-only delivery the new default. That would alter what the existing activity receives today, so I keep it as an opt-in: a boolean field, false by default, with a setter and a getter. When it is false the condition collapses to the old unconditional call, so current callers see no difference.

There is one awkward case. A listener attached after the pager has settled would, with the option on, stay silent until the user swipes, because nothing has changed. To cover this, setPrimaryItemListener records a pending flag whenever a non-null listener is set. The next setPrimaryItem then delivers once even without a change, and clears the flag. In the default mode the flag is cleared on the first delivery, as it would have fired anyway, so it has no effect there. Setting the listener to null clears the flag.

Take an example. The user settles on page 2, and the pager calls setPrimaryItem three times with the same fragment. Under the present lines onSet(2) runs three times. With the option on, the first call sees 2 against the previous position, counts it as changed and delivers. The next two see the same position and the same instance and stay quiet. If the fragment at page 2 is then replaced by a fresh instance, the comparison fails on identity and onSet(2) fires once more. With the option off, all of these calls deliver, exactly as now.

Another case: the option is on and the pager already shows page 0. A listener is then attached, and one more populate pass happens with nothing changed. The pending flag makes that pass deliver onSet(0) once. Later passes on page 0 stay silent.

Beyond setPrimaryItem and the listener setter, two comments need attention. The javadoc on mCurentPosition should say that its start values make the first call count as a change. The listener interface gets a short javadoc so onSet states when it is called in each mode. The comment inside setPrimaryItem about repeated firing becomes conditional on the option. The getters, getCount and getItem are untouched.

A test should pin down four things. With the option off, repeated setPrimaryItem calls with the same position and object each reach the listener. With it on, only the first of such a run does. A different object at the same position is delivered. Attaching a listener while the option is on yields exactly one delivery on the next call, even without a change. It should also check that getCurrentFragment and getCurentPosition update on every call, whatever the option says.

@@ -43,7 +43,8 @@
 
     private ReviewPictureSilFragment mCurrentFragment;
     /**
-     * Keeps -1 and a null fragment until the first setPrimaryItem call.
+     * Keeps -1 and a null fragment until the first setPrimaryItem call. These start values make
+     * the first call always count as a change of the primary page.
      */
     private int mCurentPosition = -1;
 
@@ -54,12 +55,20 @@
 
 
         // Safe to cast because page objects are the fragments produced by getItem.
-        mCurrentFragment = ((ReviewPictureSilFragment) object);
+        ReviewPictureSilFragment fragment = (ReviewPictureSilFragment) object;
+        // A page counts as changed when either its position or its fragment instance differs,
+        // so a fragment recreated at the same index is still reported.
+        boolean changed = position != mCurentPosition || fragment != mCurrentFragment;
+        mCurrentFragment = fragment;
         mCurentPosition = position;
         if (primaryItemListener != null) {
-            // Can fire repeatedly for one page, since ViewPager calls setPrimaryItem on each
-            // populate pass.
-            primaryItemListener.onSet(position);
+            // By default this can fire repeatedly for one page, since ViewPager calls
+            // setPrimaryItem on each populate pass. With notify-only-on-change enabled it fires
+            // only for a new page, or once after a listener has been set.
+            if (!mNotifyOnlyOnChange || changed || mListenerPending) {
+                mListenerPending = false;
+                primaryItemListener.onSet(position);
+            }
         }
     }
 
@@ -74,10 +83,39 @@
 
     private OnPageSetPrimaryItemListener primaryItemListener = null;
 
+    /**
+     * When true, the listener is told only about a primary page that differs from the last one.
+     */
+    private boolean mNotifyOnlyOnChange = false;
+
+    /**
+     * Set when a listener is attached so that it hears about the current page once, even if the
+     * page has not changed since.
+     */
+    private boolean mListenerPending = false;
+
     public void setPrimaryItemListener(OnPageSetPrimaryItemListener setPrimaryItemListener) {
         this.primaryItemListener = setPrimaryItemListener;
+        mListenerPending = setPrimaryItemListener != null;
     }
 
+    /**
+     * Limits listener calls to real changes of the primary page (new position or new fragment
+     * instance). Off by default, in which case every setPrimaryItem call is forwarded.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
+
+    /**
+     * Called from setPrimaryItem. By default this happens on every populate pass. With
+     * notify-only-on-change enabled it happens only when the primary page changes, and once
+     * after the listener is attached.
+     */
     public interface OnPageSetPrimaryItemListener {
         void onSet(int position);
     }
